The export rule declares a PAGE_RANGE option whose comment promises that a page range is asked during printing, but nothing ever reads it. A caller that passes this flag still gets every page of the document in the PDF. Users exporting long documents need a way to pick a single page or a span such as pages 2 to 5. They should be able to mistype and try again, or cancel without writing a file. Callers that do not pass the flag must see exactly what they see today.

Today `process` prepares the printable document, reads `nberOfPages` from it and then runs a loop from 0 to `nberOfPages - 1`. For each index it asks the pageable for the printable at that index, opens a page, prints it and closes the page. The `option` field is read only once, in `createDefaultProperties`, to test the `ORIENTATION_LANDSCAPE` bit. The `PAGE_RANGE` constant (value 8) is declared with the comment "If a page range is asked during the printing." No code reads it, so the flag has no effect and every page always ends up in the file.

The natural place to ask is right after `preparePrintedDocument` and `getNumberOfPages`. That is the first moment the page count is known, so the prompt can show the valid bounds and prefill the whole range. It also comes before `PDFGraphics2DFix` is built from the chosen file, so a cancelled prompt can simply `return` from inside the try. No output stream has been opened and nothing is written. An existing file the user agreed to replace is left untouched. I considered asking in the options dialog instead, but the page count is not known when `chooseProperties` runs, and that dialog's panel comes from the export file type, not from this rule.

For the prompt I use `JOptionPane.showInputDialog` with `vd` as the parent. `vd` is already passed as a component to `showSaveDialog` and to `KOptionPane`, so it works as a parent here. I pick the overload that takes a title, message type, icon, selection values and an initial value. That gives the same "PDF Export" title the other dialogs use and a text field prefilled with "1-N". It returns null on cancel or close, and I treat that as abandoning the export, the same way a cancelled file chooser does. The message goes through `lng` with an `Object[]` argument, matching the existing calls. The count is passed as a string so the message format does not insert grouping separators.

Parsing lives in its own method so the rules are plain to read. The text is trimmed, and a blank answer means every page. A text without a dash is a single page. Otherwise the parts before and after the first dash are trimmed and parsed. Pages are numbered from 1 for the user. The result is a zero-based, inclusive pair, which is what the loop needs. Any `NumberFormatException` gives null. So do a first page below 1, a last page above the count, and a first page greater than the last. Odd inputs fall out of this without special code. "-3" leaves an empty left part that fails to parse, "3-" does the same on the right, and "2-3-4" leaves "3-4" on the right, which `Integer.parseInt` rejects.

On invalid input the asking method shows an error through `KOptionPane.showMessageDialog` with `JOptionPane.ERROR_MESSAGE`, the same shape as the existing failure message. It then asks again, prefilling the rejected text so the user can correct it rather than retype it. The loop ends only on a valid range or on cancel.

In `process` the loop bounds become `firstPage` and `lastPage`, which start at 0 and `nberOfPages - 1`. The prompt changes them only when the `PAGE_RANGE` bit is set. The bit test copies the form already used for `ORIENTATION_LANDSCAPE`. I also skip the prompt when the document has one page or none, since there is nothing to choose. With zero pages `lastPage` is -1 and the loop runs no times, which matches the present behaviour.

Inside the loop the index `i` stays the original page index. It is still passed to `getPrintable(i)` and to `page.print(vectorGraphics, pageFormat, i)`. A printable that draws page numbers or headers from that index therefore still shows the real page number, not a renumbered one. The PDF simply holds fewer pages. `openPage` and `closePage` are still called once per exported page, and `setMultiPage(true)` stays before the loop, so each selected page becomes its own PDF page.

Take a five-page document exported with option 8. Today the loop runs for i = 0 through 4 and the PDF has five pages. With the change the user sees the prompt with "1-5" prefilled. Typing "2-3" gives the pair {1, 2}, the loop runs for i = 1 and 2, and the PDF has two pages whose printables received indices 1 and 2. Typing "4" gives {3, 3} and a one-page PDF.

With the same document, typing "0-2" fails the `first < 1` check. So does "6" against `last > nberOfPages`, and "4-2" fails `first > last`. Each shows the error and asks again with the bad text in the field. Typing "abc" fails to parse and is handled the same way.

Existing callers in the example program and the test pass 0 as the option. With 0 the bit test is false, `firstPage` is 0, `lastPage` is `nberOfPages - 1`, and the loop covers exactly the pages it covers today. No new dialog appears, which matters for the test that drives the dialogs in order. The confirmation and error messages, the defaults in `createDefaultProperties` and the order of the options dialog and file chooser all stay as they are.

The subclass probably forwards its own option value to this constructor. If any of its callers set the `PAGE_RANGE` bit, they now get the prompt. That is the documented meaning of the flag, but it still has to be checked that none of them set it by accident.

Two comments need fixing so they stay true. The `PAGE_RANGE` javadoc should say what now happens: the user is asked for the pages once the document is prepared, single pages skip the question, and cancelling abandons the export. The constructor's `option` parameter is described only as "the printing policy". I extend that so a reader knows it is a combination of the flag constants. The comment about choosing the file after the page format stays correct, because the range prompt also comes before any output is created.

A test should pin down the parsing rules without going through a dialog. The parser is private, so the practical route is the dialog harness the existing test already uses. Construct the rule with option 8 on a multi-page document, answer the prompt with "2-3" and check that the produced PDF has two pages. Answer with an invalid range first and check that the error dialog appears before the prompt returns. Cancel the prompt and check that no file is created. A further case should confirm that option 0 on the same document shows no range prompt and exports every page.

I do not touch `FORMAT_SELECTION` or `PRINT_CONFIRM`. Wiring `PRINT_CONFIRM` would change when the "launch the reader" question appears for callers that pass 0 today. That is a behaviour change this task does not ask for.

@@ -58,7 +58,10 @@
 	public static final int ORIENTATION_LANDSCAPE = 4;
 
 	/**
-	 * If a page range is asked during the printing.
+	 * Ask which pages to export once the document is prepared. The user types a single page
+	 * ("3") or a span ("2-5"), pages being numbered from 1; a blank answer keeps every page. A
+	 * document with a single page is exported without asking, and cancelling the question
+	 * abandons the export without writing the file.
 	 */
 	public static final int PAGE_RANGE = 8;
 
@@ -93,7 +96,9 @@
 	 *            The delegate printable document that will prepare the printed
 	 *            document.
 	 * @param option
-	 *            the printing policy.
+	 *            the printing policy, a combination of the flags
+	 *            <code>PRINT_CONFIRM</code>, <code>FORMAT_SELECTION</code>,
+	 *            <code>ORIENTATION_LANDSCAPE</code> and <code>PAGE_RANGE</code>.
 	 */
 	public DocumentToPDF(VisualDocument vd, PrintableDocument printableDocument, Integer option) {
 		this.vd = vd;
@@ -188,6 +193,18 @@
 				printableDocument.reset();
 				printableDocument.preparePrintedDocument(document, pageFormat);
 				int nberOfPages = printableDocument.getNumberOfPages();
+				int firstPage = 0;
+				int lastPage = nberOfPages - 1;
+				// With PAGE_RANGE the user picks the pages to export; a single page needs no
+				// question. Nothing has been written yet, so a cancel simply ends the export.
+				if (PAGE_RANGE == (option & PAGE_RANGE) && nberOfPages > 1) {
+					int[] range = choosePageRange(nberOfPages);
+					if (range == null) {
+						return;
+					}
+					firstPage = range[0];
+					lastPage = range[1];
+				}
 				
 				// The page size is truncated to int, and each page is opened at this size, so
 				// PDFGraphics2DFix fits and centres against it.
@@ -199,7 +216,8 @@
 				// Must be set before the loop so each openPage/closePage pair makes its own PDF
 				// page.
 				vectorGraphics.setMultiPage(true);
-				for (int i = 0; i < nberOfPages; i++) {
+				// The original page index is kept, so the printable still sees its real page number.
+				for (int i = firstPage; i <= lastPage; i++) {
 					Printable page = printableDocument.getPageable().getPrintable(i);
 					vectorGraphics.openPage(dim, null);
 					page.print(vectorGraphics, pageFormat, i);
@@ -246,6 +264,42 @@
 	}
 
 	/**
+	 * Parses a page range typed by the user: a single page such as "3", or two pages separated
+	 * by a dash such as "2-5". Pages are numbered from 1. A blank text selects every page.
+	 * 
+	 * @param text
+	 *            the text typed by the user.
+	 * @param nberOfPages
+	 *            the number of pages of the prepared document.
+	 * @return the first and the last page index (zero based, inclusive), or <code>null</code>
+	 *         if the text is not a valid range for the document.
+	 */
+	private int[] parsePageRange(String text, int nberOfPages) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new int[] { 0, nberOfPages - 1 };
+		}
+		int first;
+		int last;
+		try {
+			int dash = trimmed.indexOf('-');
+			if (dash < 0) {
+				first = Integer.parseInt(trimmed);
+				last = first;
+			} else {
+				first = Integer.parseInt(trimmed.substring(0, dash).trim());
+				last = Integer.parseInt(trimmed.substring(dash + 1).trim());
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (first < 1 || last > nberOfPages || first > last) {
+			return null;
+		}
+		return new int[] { first - 1, last - 1 };
+	}
+
+	/**
 	 * Choose the PDF file to save.
 	 * 
 	 * @return the dile to save the PDF into.
@@ -293,6 +347,33 @@
 	}
 
 	/**
+	 * Ask the range of pages to export. An invalid answer is reported and asked again.
+	 * 
+	 * @param nberOfPages
+	 *            the number of pages of the prepared document.
+	 * @return the first and the last page index (zero based, inclusive), or <code>null</code>
+	 *         if the user cancelled.
+	 */
+	private int[] choosePageRange(int nberOfPages) {
+		String defaultRange = "1-" + nberOfPages;
+		while (true) {
+			Object answer = JOptionPane.showInputDialog(vd, lng("Pages to export (1 to {0}):", new Object[] { String.valueOf(nberOfPages) }),
+					lng("PDF Export"), JOptionPane.QUESTION_MESSAGE, null, null, defaultRange);
+			if (answer == null) {
+				return null;
+			}
+			int[] range = parsePageRange(answer.toString(), nberOfPages);
+			if (range != null) {
+				return range;
+			}
+			KOptionPane.showMessageDialog(vd, lng("The page range ''{0}'' is not valid.", new Object[] { answer }), lng("PDF Export"),
+					JOptionPane.ERROR_MESSAGE);
+			// The rejected text is offered again so it can be corrected.
+			defaultRange = answer.toString();
+		}
+	}
+
+	/**
 	 * Choose printer options.
 	 */
 	private void chooseProperties() {
